For the run type whose game is closed through GameBusinessSdk.adHandler, the player can get stuck on a dead page. With no handler registered, leaving does nothing, and a failed first load shows nothing. If the host is asked to exit but the page stays, a later failure is silently ignored, even for a freshly created view.

In this run type the player should always get an exit or the container's error view. Without a handler, leaving and first-load errors should behave as for other run types. A page resumed after an unfulfilled error exit should show the error view, and a later failure should ask the host again.

For one run type, both exitPage and the first-load branch of showErrorView hand control to GameBusinessSdk.adHandler and call exitGame through a safe call. That is fine while a handler is registered and the host really closes the page. When either condition fails, nothing takes over, and the player sits in front of a game that never loaded.

The missing handler is the plainest case. In exitPage, `mGameHostCallbacks?.exitGame()` evaluates to null and the method ends, so the request to leave is lost. In showErrorView the same safe call does nothing, yet hasError becomes true and markLoadError runs. The next first-load failure then returns early at the hasError check, so the container's error view never appears.

A null handler is not far-fetched. The property is read from GameBusinessSdk and is nullable, and it is probably set by the host at start-up. If the system restores the screen in a new process before the host has registered anything, the fragment probably runs with exactly this null. The code already allows for null, but it treats null as if the exit had succeeded.

The second gap is the lifetime of hasError. It belongs to the fragment instance, while startLoading runs each time onViewCreated runs. If the host is asked to exit but keeps the fragment, and the view is later created again, a new load starts with hasError still true. As long as isFirstLoadGame is also still true, the failure of that new load is swallowed. The flag should describe the current load, so I clear it just before startLoading.

The third gap is a host that receives exitGame and does not close the page, for instance because it opens a confirmation screen and the player cancels. The fragment then comes back to the foreground with no game and no error view. onResume is a natural place to notice this: if an exit was requested for a failed first load and the page is being resumed, the exit has not happened, and the container's error view is the honest thing to show.

For the missing handler I fall back to the container's own handling, which is super.exitPage() and super.showErrorView(). The else branches of both methods already use these calls for other run types, so I invent no new screen. The alternative is to remember the request and wait for a handler to be registered. That would need some notification from GameBusinessSdk, and the player would still be looking at nothing in the meantime.

In that fallback I do not call markLoadError, although today it runs even when the handler is null. The other run types call only super.showErrorView() from here, and the aim is to behave as they do. I also leave the flag false in this case, because no exit has been requested. If a handler is registered later and the next attempt fails, the host is then asked as usual.

The flag deserves a name that says what it records. hasError suggests any load error, whereas it now means that the host has been asked to exit for the current load, so I call it hostExitRequested. It is private, so no other file can depend on the old name. GameBusinessActivity creates the fragment with the no-argument constructor, and that stays as it is.

I also set the flag before calling exitGame rather than after it. If the host tears the page down synchronously and that triggers another error callback, the present order lets the nested showErrorView call reach exitGame a second time, because hasError is still false. With the flag set first, the nested call returns quietly. markLoadError still runs after exitGame, as it does now.

The onResume check needs care in two respects. It also tests isFirstLoadGame, so that an error view does not cover a game that has managed to load after all. It clears the flag before showing the view, because the player will probably retry from there, and a failed retry must reach the host again instead of being swallowed. This assumes that markLoadError leaves isFirstLoadGame true. That is probably so, since the early return on hasError would have little purpose otherwise, but it is worth checking in the container.

Some behaviour stays deliberately unchanged. A first-load error that arrives with no activity attached is still dropped without setting the flag, since there is no page to act on. I do not set the flag from exitPage either. If the player asks to leave, the host shows a prompt and the player stays, then a load failure after that must still be handled. A failure that comes after the first load goes to super.showErrorView(), as today.

Take the special run type with adHandler null, an attached activity, isFirstLoadGame true and two failures in a row. Under the present lines the first failure sets hasError to true and shows nothing, and the second returns early, so the error view is shown zero times. Under the new lines handleFirstLoadError returns false both times, so super.showErrorView() runs twice and hostExitRequested stays false. A call to exitPage in the same state does nothing today and reaches super.exitPage() afterwards.

Now take a registered handler that ignores the request. Two failures without a resume in between give one exitGame call, both today and afterwards. If the page is then resumed, today's code in this fragment does nothing, and a third failure is ignored. With the change, the resume shows the error view and sets hostExitRequested back to false, so a third failure calls exitGame a second time and markLoadError with it. One consequence is that a late duplicate callback from the same load, arriving after the resume, also asks the host again. I accept that, because the page is evidently still open.

Tests should use a fake handler that counts exitGame calls. They should pin down the null-handler paths for exitPage and showErrorView, the single request for repeated failures, and a nested showErrorView call made from inside exitGame. They should also cover a resume after an ignored request, a failed retry following it, and a resume with no prior failure, which must not show the error view. A last case should recreate the view after an ignored request and check that the new load's failure reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * A game container screen whose behaviour depends on a run type read from the fragment arguments.
  * For one run type, leaving the page and a first-load error both ask GameBusinessSdk.adHandler to
- * exit the game instead of using the container's default handling. The splash ad is skipped
+ * exit the game. The container's default handling is used instead when no adHandler is registered,
+ * and its error view is shown when the page is resumed although an exit was requested after a
+ * first-load error. The splash ad is skipped
  * whenever adHandler reports that it has its own splash ad. On view creation the fragment starts
  * loading and, for two particular game ids, starts first-load timing and sends a load event with a
  * session built from two argument strings.
@@ -19,10 +21,11 @@
 class GameBusinessFragment : GameContainerFragment() {
 
     /**
-     * This is set once the first-load error path has exited the game, so later showErrorView calls
-     * on that path return early.
+     * This is true while the host has been asked to exit the game because the current load failed,
+     * so further errors of that load do not ask again. It is cleared when a new view starts loading
+     * and when the page is resumed without having been closed.
      */
-    private var hasError: Boolean = false
+    private var hostExitRequested: Boolean = false
     /**
      * The value is read lazily on first use, and later changes to the arguments are not seen. If
      * the argument is missing, a looked-up default is used instead.
@@ -31,10 +34,18 @@
         arguments?.getString(StringLookup.get("")) ?: StringLookup.get("")
     }
 
+    /**
+     * For the special run type the host exits the game. Without a registered adHandler nobody would
+     * react, so the container leaves the page itself, as it does for the other run types.
+     */
     override fun exitPage() {
         if (runType == StringLookup.get("")) {
             val mGameHostCallbacks = GameBusinessSdk.adHandler
-            mGameHostCallbacks?.exitGame()
+            if (mGameHostCallbacks != null) {
+                mGameHostCallbacks.exitGame()
+            } else {
+                super.exitPage()
+            }
         } else {
             super.exitPage()
         }
@@ -54,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts a load of its own, so an exit requested for an earlier load must
+        // not hide the errors of this one.
+        hostExitRequested = false
         startLoading()
         arguments?.let {
             // When the game id is missing, the load event is skipped, even though startLoading has
@@ -68,6 +82,20 @@
                 )
                 bridgeInterfaceProxy.onLoadEvent(gameId, session)
             }
+        }
+    }
+
+    /**
+     * If the page is resumed after the host was asked to exit, the host has kept it open. The
+     * container's error view is shown then, so the player is not left with a game that never
+     * loaded. The request is cleared first, so a failed retry asks the host again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A game that has loaded in the meantime must not be covered by the error view.
+        if (hostExitRequested && isFirstLoadGame) {
+            hostExitRequested = false
+            super.showErrorView()
         }
     }
 
@@ -121,30 +149,41 @@
 
     /**
      * For the special run type, once the first load is over, the container's error view is shown.
-     * During the first load, the first call exits the game and marks a load error, and later calls
-     * do nothing. Other run types always show the container's error view.
+     * During the first load, the error view is shown only if handleFirstLoadError leaves the error
+     * to the container. Other run types always show the container's error view.
      */
     override fun showErrorView() {
         if (runType == StringLookup.get("")) {
             //只管第一次
-            if (!isFirstLoadGame) {
+            if (!isFirstLoadGame || !handleFirstLoadError()) {
                 super.showErrorView()
-            } else {
-                if (hasError) {
-                    return
-                }
-                // This returns without setting hasError, so a later call made with an activity
-                // attached can still exit the game.
-                if (getActivity() == null) {
-                    return
-                }
-                val mGameHostCallbacks = GameBusinessSdk.adHandler
-                mGameHostCallbacks?.exitGame()
-                hasError = true
-                super.markLoadError()
             }
         } else {
             super.showErrorView()
         }
     }
+
+    /**
+     * Asks the host to exit the game after a first-load error and marks the load error. Repeated
+     * errors do not ask again while a request is pending.
+     *
+     * Returns false when no adHandler is registered, in which case the container has to show its
+     * error view. Returns true when there is nothing left for the container to do.
+     */
+    private fun handleFirstLoadError(): Boolean {
+        if (hostExitRequested) {
+            return true
+        }
+        // This returns without setting hostExitRequested, so a later call made with an activity
+        // attached can still exit the game.
+        if (getActivity() == null) {
+            return true
+        }
+        val mGameHostCallbacks = GameBusinessSdk.adHandler ?: return false
+        // This is set before the call, because closing the page may report another error at once.
+        hostExitRequested = true
+        mGameHostCallbacks.exitGame()
+        super.markLoadError()
+        return true
+    }
 }
